Clearing the cache is all-or-nothing in a bad way. If one entry cannot be deleted, for example a file another component still holds open, the clear stops at that entry. Everything listed after it is left behind, and the caller is never told. The cache directories themselves are also deleted rather than just emptied. Clearing should remove every entry it can and leave both cache directories in place, empty. It should tell the settings screen whether everything went, so that screen can react when some entries could not be removed. Existing callers must keep compiling unchanged.

Today `clearAllCache` is a void method that hands the internal and external cache directories to `deleteDir` and drops both results. `deleteDir` recurses by name through `dir.list()`. The first child that fails to delete makes it return false at once, and the remaining siblings are never attempted. Because the method ends with `dir.delete()`, the cache root itself is removed whenever its contents could all be removed. The comment above the two calls says this on purpose: the directories go too, not only their contents.

There are two problems with that. The early return makes one stubborn file decide the outcome for the whole tree. A single locked entry listed first can leave the whole cache intact. That is a real risk in a cache directory, where HTTP or image caches may keep files open while the settings screen runs. The second problem is smaller. Deleting the root directory is more than the user asked for. "Clear cache" means empty it, and removing a directory that other components may hold a `File` reference to is needless churn. On top of both, the caller learns nothing, because the boolean from `deleteDir` is thrown away in `clearAllCache`.

I want the clear to work on the contents of each cache directory, to keep going past failures, and to report whether everything is gone. The settings screen calls `SystemUtils.clearAllCache(this)` as a plain statement and then calls `getTotalCacheSize` again to refresh the label. Turning the return type from void into boolean keeps those statements compiling, since the value can simply be ignored. The screen can start using the result later without any further change on this side.

The structure I settle on splits emptying from deleting. A new private helper, `clearDirContents`, lists a directory's children with `listFiles()` and calls `deleteDir` on each one. It remembers whether any of them failed instead of returning at the first failure. `deleteDir` in turn uses `clearDirContents` for directories and only then calls `dir.delete()` on the path itself. `clearAllCache` calls `clearDirContents` on both roots, so the roots are emptied but never deleted. The result is true only when both calls report success.

I considered keeping the single recursive method and only swapping the early `return false` for a flag. That fixes the stopping problem but not the root-deletion one. I would still need a way to say "everything below, but not this". Two small functions that call each other express that split more plainly than a flag parameter on `deleteDir`. They also let the top level and the nested levels share exactly the same keep-going loop.

I also thought about putting both cache directories through one call that takes an array. It would save one line and add nothing, because the two roots are independent. Evaluating both calls before combining them matters here. If I wrote the two calls inside a single `&&`, a failure on the internal side would short-circuit and skip the external cache entirely. So I assign each result to its own local variable first, which guarantees both directories are always attempted.

Edge cases need deciding one by one. A null directory, which `getExternalCacheDir()` returns when external storage is unavailable, should still count as cleared, as the header comment promises. I extend that to a directory that does not exist, because there is nothing in it to leave behind. A root that exists but is not a directory cannot be emptied, and `clearDirContents` reports false for it rather than deleting a file the caller did not expect to lose. When `listFiles()` returns null on an existing directory, the listing failed, and I report false instead of pretending the directory is empty. The old code skipped a null listing and tried `dir.delete()` anyway. That would fail on a non-empty directory and could at best remove one that happens to be empty, so reporting false is the honest answer.

Inside `deleteDir`, a directory whose contents could not all be removed returns false without attempting its own `delete()`, since a non-empty directory cannot be removed anyway. For the final step I accept `dir.delete() || !dir.exists()`. If something else removed the path between listing and deleting, the goal is met, and reporting a failure would be misleading. A null argument still returns true as before.

Here is a concrete case. Suppose the internal cache holds three entries and the first one the listing returns is a file that cannot be deleted. Today `deleteDir` returns false on that file and never looks at the other two. The cache directory stays with all three entries, and `getTotalCacheSize` afterwards still counts all of them. With the new lines, the two other entries are deleted, the stubborn file remains, the cache directory itself stays, and `clearAllCache` returns false. The size reported afterwards is just that one file's length, run through the same formatting as before.

A second case is the happy path with external storage missing. Today the internal cache directory is deleted outright, the null external directory is a no-op, and nothing is returned. Afterwards the internal cache directory is still there, now empty, the null external side counts as cleared, and the method returns true. In both versions the size shown afterwards is "0K", because `getFolderSize` treats a missing directory and an empty one alike as 0 bytes.

The comments have to follow the behaviour. The header comment says a null directory counts as "already deleted"; I reword it to say clearing empties each directory, keeps the directory itself and carries on past entries it cannot delete. The comment inside `clearAllCache` that says the directories are deleted too becomes false and is replaced. The comment in `deleteDir` about stopping at the first failing child describes exactly what I am removing, so it goes. I add short notes where failures are tolerated, in the file's existing mix of Chinese Javadoc and English inline comments. `getTotalCacheSize`, `getFolderSize`, `getFormatSize` and `getUserAgent` are untouched, so the size text and the User-Agent stay exactly as they are.

A test should pin down the behaviours above on a temporary directory tree standing in for the cache roots. An empty root survives and reports true. A nested tree is removed completely while the root remains. A null root reports true. A non-existent root reports true, and a plain file as root reports false and survives. The most important check is the one I am fixing: with one undeletable entry among several, which can be simulated by making a subdirectory non-writable on a filesystem that honours it, every other entry is gone and the result is false.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories and builds a header-safe
- * User-Agent string. The size and delete helpers recurse through each directory tree. A null
- * directory, such as missing external storage, counts as 0 bytes or as already deleted.
+ * User-Agent string. The size and delete helpers recurse through each directory tree. Clearing
+ * empties each cache directory but keeps the directory itself, and carries on past entries that
+ * cannot be deleted. A null directory, such as missing external storage, counts as 0 bytes or as
+ * already cleared.
  */
 package com.belvanex.cloud.utils;
 
@@ -25,29 +27,62 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        // The cache directories themselves are deleted too, not only their contents.
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * 清空内部与外部缓存目录中的全部内容，目录本身保留
+     *
+     * @return 两个目录中的条目都已删除时返回 true
+     */
+    public static boolean clearAllCache(Context context) {
+        // Only the contents are removed; the cache directories themselves stay in place. Both
+        // directories are always attempted, even when the first one cannot be fully cleared.
+        boolean internalCleared = clearDirContents(context.getCacheDir());
+        boolean externalCleared = clearDirContents(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
     }
 
+    /**
+     * 删除目录中的全部条目，目录本身保留
+     *
+     * @return 目录为空或不存在时返回 true
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The listing failed, so the contents are unknown and cannot be reported as gone.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Keeps going after a failure so that one locked entry does not leave the rest behind.
+            if (!deleteDir(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除文件或目录；目录会先尽量删除其中全部内容
+     *
+     * @return 该路径已不存在时返回 true
+     */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    // Stops at the first child that fails to delete. Entries after it stay, and
-                    // their parent directory is not removed.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
+        if (dir.isDirectory() && !clearDirContents(dir)) {
+            // A child that could not be deleted keeps this directory non-empty, so it stays too.
+            return false;
         }
-        return dir.delete();
+        // A path that vanished in the meantime, for example removed by another thread, counts as
+        // deleted.
+        return dir.delete() || !dir.exists();
     }
 
     private static long getFolderSize(File file) {
